When a layout does not match this binding, bind fails with a message that names only the first child it could not find. If several children are absent, each run reveals just one more, so repairing a layout means inflating it again after every fix.

Have the NullPointerException name every required child that is absent, in lookup order, with the first missing one still directly after the existing wording and the others following, separated by commas. When exactly one child is absent, the message must read as it does today. Successful binding must not change.

bind resolves six children in a fixed order, and the class comment says that the first lookup returning null stops the search and becomes a NullPointerException. The local id is set before each lookup, so at the final throw it holds the id that failed. The message is the fixed prefix plus the resource name of that one id. The comment above the throw spells out the consequence: with dialogFirstText absent, dialogSecondText and dialogSecondImage are never looked up, so nothing is said about them.

That is fine for one forgotten view, but poor for the case where a layout has drifted further, for instance when a variant drops or renames a text and an image together. Whoever repairs the layout learns of one id, fixes it, inflates again, and only then learns of the next. All the information needed is at hand at the moment of failure, because rootView is still there and can be searched for the remaining ids.

I want the extra work to happen only on the failing path. Recording absent names during the lookups themselves would mean reshaping all of bind so that it carries on after a null, and it would change when a wrongly typed child throws relative to a missing one. Leaving the lookups alone and building the fuller text just before the throw avoids both. A private helper, missingViewMessage, takes rootView and the id that bind stopped at, starts with the same prefix and that id's name, and then checks the other required ids.

Take a layout where dialogFirstText and dialogSecondImage are both absent and the other four are present. Today id holds dialogFirstText at the throw, and the message is the prefix followed by the resource name of dialogFirstText only. With the helper, the loop skips dialogFirstText because its name is already written, finds dialogSecondText, and gets null for dialogSecondImage, so the message becomes the prefix, the name of dialogFirstText, a comma and a space, and the name of dialogSecondImage. If only dialogFirstText is absent, nothing is appended and the text is identical to the present one.

The helper walks the ids in the same order as bind. Every id before the one bind stopped at was found, so it cannot be appended, and the listed names therefore come out in lookup order without any index bookkeeping. The price is a second list of the six ids that has to stay in step with the lookups, which is why a comment there says so. I build that array inside the method instead of in a static field, so it reads ResourceIds at the time of the failure, just as bind does.

Types need some care. The class assigns children to specific widget types, and a mismatch there ends in a failed cast. In the helper I assign each result to a plain View, so a child with the right id but the wrong class counts as present and cannot replace the NullPointerException with a ClassCastException. That is also the honest answer, since the message is about missing ids and not about types. The one new call that could fail is getResourceName for a later id; those ids are probably all real resources of the app, so I accept that.

What a caller can notice is the longer message when two or more children are absent. The exception type, the prefix and the position of the first name stay, so anything matching on the beginning of the text still matches. The class comment, the note on id and the example above the throw all describe a single reported id, so they have to be brought into line with the new behaviour.

A test should pin down three failing cases: one absent child gives exactly the prefix and its name; two non-adjacent absent children give both names in lookup order; and a rootView with none of the children gives all six, beginning with iconButton. A fourth case should have one child missing and a later one present under an unexpected type, and check that a NullPointerException naming only the missing child comes out.

@@ -3,11 +3,12 @@
  * two text views. inflate creates the tree from ResourceIds2.imageButtonLayout and passes it to
  * bind. bind resolves the six children in the order iconButton, actionButton, dialogImage,
  * dialogFirstText, dialogSecondText, dialogSecondImage. The first lookup that returns null stops
- * the search and becomes a NullPointerException; otherwise all references land in the final
- * fields.
+ * the search and becomes a NullPointerException whose message names that child and every other
+ * required child that is absent as well; otherwise all references land in the final fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,8 @@
 
     @NonNull
     public static ImageButtonBinding2 bind(@NonNull View rootView) {
-        // Updated before each lookup so that, on failure, it holds the id that was not found.
+        // Updated before each lookup so that, on failure, it holds the first id that was not
+        // found; missingViewMessage checks the others.
         int id;
         id = ResourceIds.iconButton;
         // The same iconButton id is read as an ImageView in DualImageBinding2; here the view must
@@ -111,9 +113,40 @@
                 }
             }
         }
-        // Example: if dialogFirstText is absent, the search stops there. dialogSecondText and
-        // dialogSecondImage are never looked up, and the message names dialogFirstText.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: if dialogFirstText and dialogSecondImage are absent, the search stops at
+        // dialogFirstText, and the message names dialogFirstText and then dialogSecondImage.
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure text for bind: the name of firstMissingId, then the name of every other
+     * required child that is absent, in lookup order and separated by commas.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+        // Must hold the same ids in the same order as the lookups in bind.
+        int[] requiredIds = {
+            ResourceIds.iconButton,
+            ResourceIds.actionButton,
+            ResourceIds.dialogImage,
+            ResourceIds.dialogFirstText,
+            ResourceIds.dialogSecondText,
+            ResourceIds.dialogSecondImage
+        };
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Read as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
 }
